A client who has reviewed a product from an order can only send a review again blindly. Nothing gives them back what they wrote for that order, and they cannot withdraw it. The seller is told "Nouvel avis" on every submission, even when an earlier review was replaced or nothing changed.

Let clients read back their reviews for an order and withdraw one, with the seller informed; withdrawing a review that does not exist should fail with a clear message. Sellers should see a modified review announced as such, and hear nothing when note and comment are unchanged.

The review document's id is built from the order and the product, so donnerAvis already lets a client review the same pair twice: the second set replaces the first. Storage therefore supports revision today. What is missing is everything around it, because the method never looks at what it is about to replace.

The visible symptom is the title. It is always "Nouvel avis" followed by one star per point, whatever was stored before. Suppose a client gives 3 stars with "Bien", then changes their mind and sends 5 stars with "Très bien". The seller gets "Nouvel avis ★★★" and then "Nouvel avis ★★★★★", which reads as two customers, while only one review is left in the collection. If the client presses send twice on the same 3 stars and "Bien", the seller gets "Nouvel avis ★★★" twice for a single review.

The client's side has a gap too. produitsNotes queries the signed-in user's reviews for an order but keeps only the product ids. A screen can learn that a product has been rated, not which note or comment was given, so a revision has to start from an empty form. I want the same query to hand back the full reviews. I call that mesAvis and move the query itself into a small private function, so that both methods select exactly the same documents.

I make mesAvis return a list for the whole order inside an AppResult, rather than one nullable review. An order can hold several products, and one read then serves all of them. The AppResult also matters: produitsNotes turns any failure into an empty set, which is tolerable for a badge, but someone about to edit a review needs to know the difference between "nothing written" and "could not be read". Signed out, mesAvis fails with the "Non connecté." message that donnerAvis already uses, while produitsNotes keeps returning its empty set.

For donnerAvis I need the earlier review before building the batch. The direct route would be a get on the document reference. I prefer to go through the shared query and pick the document whose id matches. As far as I know, a single-document get raises an error when the device is offline and the document is not in the cache, whereas a query falls back to whatever the cache holds. A first review typed on a poor connection should not start failing because of a lookup whose only purpose is to word a notification. The query is also one this class already issues, so access to it is probably settled.

The cost is one extra read before each submission, which I accept. If that read does fail, the whole call fails through safeCall and nothing is written. I considered wrapping the lookup in runCatching and treating failure as "no earlier review", but that would also swallow a coroutine cancellation and go on to commit a review after the caller has left. Failing plainly is the more predictable behaviour.

The title choice goes into titreAvis, which takes the earlier review, possibly null, and the one being written. With no earlier review it gives the same "Nouvel avis" title as now. When the note differs it gives "Avis modifié" with the old stars, an arrow and the new stars. When only the comment differs it gives "Avis modifié" with the current stars. When neither differs it returns null, and donnerAvis then adds no notification to the batch.

On the first example, the second submission now yields "Avis modifié ★★★ → ★★★★★" instead of a second "Nouvel avis". On the double press, the second call finds note 3 and "Bien" already stored, titreAvis returns null, and the seller sees a single notification. A first review of 3 stars still produces "Nouvel avis ★★★", so the common path reads as before.

The comparison must be made against the comment as it will be stored, not as it was typed. The stored text is trimmed and cut to 1000 characters, so comparing raw input would report a change for a trailing space, or for any text beyond the limit. I build the normalised copy first, write it, and pass that same object to titreAvis. The notification body still comes from the raw comment with its existing fallback sentence, so that part of the message does not move.

When nothing has changed I still write the review. Only the note and the comment are compared, and an Avis may carry other values that the caller did update; skipping the set would lose them silently. Replacing a document with the same content is harmless, and it keeps the rule simple: the review is always saved, and only the announcement is conditional.

Withdrawing is a new method, retirerAvis, with the order, the product and the seller as arguments. It looks up the user's own review and fails with "Aucun avis à retirer." if there is none, so a stale screen gets an answer instead of a false success. Otherwise it deletes the document and adds an "Avis retiré" notification showing the former stars, in one batch. A seller who was told about a review and can no longer find it should learn why, and the shared batch means they never hear of a withdrawal that did not take effect. The type stays "AVIS", so nothing that reads notification types meets a new value.

ajouterNotif needs no change: it returns early for a blank recipient or when the recipient is the author, and that applies to the withdrawal notice as well. Its signature takes a WriteBatch, which is why I do not turn donnerAvis into a transaction. The lookup and the commit are therefore not atomic, and two devices submitting at the same moment could both announce a new review. That is only a wording slip, and the fixed document id still leaves one review. One thing remains to be checked outside the code: the Firestore rules must allow a client to delete their own review, since nothing here has done that before.

Existing callers compile as they are. donnerAvis and produitsNotes keep their signatures, and the delivery view model only uses envoyer, which goes through the same ajouterNotif. A screen for editing or withdrawing can adopt the new methods later. I also adjust the file's opening comment and the class description, because reviews are now read back and withdrawn as well as written.

A test should pin the four outcomes of the title: no earlier review, a different note, a different comment with the same note, and no difference, including a comment that differs only by surrounding spaces. Against an emulator, I would check that a repeated submission leaves one review and one notification, that withdrawing removes the document and notifies the seller, that a second withdrawal fails without adding a notification, and that mesAvis returns only the reviews of the signed-in user for the given order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Firestore notifications and product reviews for the signed-in user. An
  * auth-state flow drives the notification stream. Each uid change replaces the snapshot listener,
- * and signing out emits an empty list. A review and the seller's notification go in one WriteBatch
- * so they commit together. The top-level helper adds a notification to a caller's batch.
+ * and signing out emits an empty list. A review that is written, revised or withdrawn shares one
+ * WriteBatch with the seller's notification, if there is one, so they commit together. The
+ * top-level ajouterNotif adds a notification to a caller's batch.
  */
 package com.galsalix.app.data.repository
 
@@ -23,6 +24,7 @@
 
 /**
  * Notifications et avis des produits, écrits sous l'identité de l'utilisateur connecté.
+ * Un client peut relire, modifier ou retirer les avis laissés sur les produits d'une commande.
  */
 class SocialRepository(
   private val db: FirebaseFirestore,
@@ -88,7 +90,7 @@
   /** Avis d'un produit, du plus récent au plus ancien. */
   suspend fun avisProduit(produitId: String): AppResult<List<Avis>> = safeCall {
     avis.whereEqualTo("produitId", produitId).get().await().documents
-      .mapNotNull { it.toObject(Avis::class.java)?.copy(id = it.id) }
+      .mapNotNull { it.versAvis() }
       .sortedByDescending { it.date }
   }
 
@@ -96,25 +98,35 @@
   suspend fun produitsNotes(commandeId: String): Set<String> = runCatching {
     // When signed out this returns an empty set without querying.
     val uid = auth.currentUser?.uid ?: return emptySet()
-    avis.whereEqualTo("clientId", uid)
-      .whereEqualTo("commandeId", commandeId)
-      .get().await().documents.mapNotNull { it.getString("produitId") }.toSet()
+    avisDeCommande(uid, commandeId).mapNotNull { it.getString("produitId") }.toSet()
   }.getOrDefault(emptySet())
+
+  /**
+   * Avis laissés par l'utilisateur connecté sur les produits d'une commande, pour les relire avant
+   * de les modifier. Contrairement à [produitsNotes], un échec de lecture est signalé.
+   */
+  suspend fun mesAvis(commandeId: String): AppResult<List<Avis>> = safeCall {
+    val uid = auth.currentUser?.uid ?: error("Non connecté.")
+    avisDeCommande(uid, commandeId).mapNotNull { it.versAvis() }
+  }
 
   suspend fun donnerAvis(a: Avis, vendeurId: String): AppResult<Unit> = safeCall {
     val uid = auth.currentUser?.uid ?: error("Non connecté.")
     require(a.note in 1..5) { "Choisissez une note de 1 à 5 étoiles." }
     // The id is built from the order and product, so reviewing the same pair again overwrites the
-    // earlier review.
-    val doc = avis.document("${a.commandeId}_${a.produitId}")
+    // earlier review. That one is read first, since it decides what the seller is told.
+    val doc = avis.document(idAvis(a.commandeId, a.produitId))
+    val ancien = avisExistant(uid, a.commandeId, a.produitId)
+    val nouveau = a.copy(id = doc.id, clientId = uid,
+      commentaire = a.commentaire.trim().take(1000))
     val batch = db.batch()
-    batch.set(doc, a.copy(id = doc.id, clientId = uid,
-      commentaire = a.commentaire.trim().take(1000)))
-    // For example, a note of 3 gives "Nouvel avis ★★★".
-    val titre = "Nouvel avis ${"★".repeat(a.note)}"
+    batch.set(doc, nouveau)
+    // A null title means the seller already knows this note and comment, so only the review is
+    // written.
+    val titre = titreAvis(ancien, nouveau)
     // The notification gets the untrimmed comment, cut to 200 characters, while the stored review
     // keeps up to 1000.
-    ajouterNotif(
+    if (titre != null) ajouterNotif(
       db,
       batch,
       vendeurId,
@@ -125,6 +137,43 @@
     )
     batch.commit().await()
   }
+
+  /** Retire l'avis de l'utilisateur connecté sur un produit d'une commande et prévient le vendeur. */
+  suspend fun retirerAvis(
+    commandeId: String,
+    produitId: String,
+    vendeurId: String,
+  ): AppResult<Unit> = safeCall {
+    val uid = auth.currentUser?.uid ?: error("Non connecté.")
+    val ancien = avisExistant(uid, commandeId, produitId) ?: error("Aucun avis à retirer.")
+    val batch = db.batch()
+    batch.delete(avis.document(ancien.id))
+    ajouterNotif(
+      db,
+      batch,
+      vendeurId,
+      uid,
+      "Avis retiré ${"★".repeat(ancien.note)}",
+      "Un client a retiré son avis sur votre produit.",
+      "AVIS",
+    )
+    batch.commit().await()
+  }
+
+  /** Documents des avis d'un client pour une commande. */
+  private suspend fun avisDeCommande(uid: String, commandeId: String): List<DocumentSnapshot> =
+    avis.whereEqualTo("clientId", uid)
+      .whereEqualTo("commandeId", commandeId)
+      .get().await().documents
+
+  /**
+   * Goes through the query rather than a single-document get, which fails offline when the document
+   * is not cached.
+   */
+  private suspend fun avisExistant(uid: String, commandeId: String, produitId: String): Avis? =
+    avisDeCommande(uid, commandeId)
+      .firstOrNull { it.id == idAvis(commandeId, produitId) }
+      ?.versAvis()
 }
 
 /** Crée une notif dans le batch (si destinataire non vide et != auteur). */
@@ -137,3 +186,21 @@
     val ref = db.collection("notifications").document()
     batch.set(ref, Notif(ref.id, destinataire, auteur, titre, texte.take(200), type))
 }
+
+/** Identifiant du document d'avis : un seul par produit et par commande. */
+private fun idAvis(commandeId: String, produitId: String) = "${commandeId}_${produitId}"
+
+/** Lit un avis stocké, avec l'identifiant de son document. */
+private fun DocumentSnapshot.versAvis(): Avis? = toObject(Avis::class.java)?.copy(id = id)
+
+/** Titre de la notification au vendeur, ou null si ni la note ni le commentaire n'ont changé. */
+private fun titreAvis(ancien: Avis?, nouveau: Avis): String? {
+    // For example, a first note of 3 gives "Nouvel avis ★★★".
+    val etoiles = "★".repeat(nouveau.note)
+    return when {
+        ancien == null -> "Nouvel avis $etoiles"
+        ancien.note != nouveau.note -> "Avis modifié ${"★".repeat(ancien.note)} → $etoiles"
+        ancien.commentaire != nouveau.commentaire -> "Avis modifié $etoiles"
+        else -> null
+    }
+}
